The tests for the plugin's channel barely touch bad and borderline input. A refused report is checked only by its error text, so a record that is refused and still sent would pass unnoticed, and the unknown-table test never shows that nothing was queued. Missing table, payload and section are not tried. Bit flags are encoded for a single pattern, config fallbacks are thin for function type 2 and text values, and the SIM operator has only a three-digit network code. Please cover these cases without weakening any existing check.

The tests that deal with bad input stop at the first visible sign. `reportWithoutForceIsRefused` compares `reply.error` with the refusal text and ends there, and `tableWithoutDefinitionIsNotQueued` compares the message of the thrown exception. Both are really about something not happening, and neither looks at what the report server receives. A plugin that queues the record first and then answers with the error satisfies the first test, and a client that throws after queueing satisfies the second.

The second one bothers me most, because its name promises that the event is not queued while its body proves only that a message is raised. I want the name to become true, not to be softened. The message comparison stays exactly as it is, and the missing half goes next to it.

Proving an absence needs some care. Asking `Host.reports()` straight after the refusal and finding nothing is weak, since sending probably happens away from the calling thread and an early look finds nothing either way. So I send a good report after the refused one, wait until the good one is there, and then require that nothing in the same batch carries the refused value. The wait uses the predicate form of `Host.reports`, and matching goes through `Records.contains`, as the tests already do for records that should arrive. This is not a proof against a record that arrives later than the good one, but it is much stronger than looking at once.

That sequence is needed several times, so it belongs in a helper, `assertNeverSent`, beside `report`. The good report carries the fixed value "good-report". Building it from the refused value is tempting, but a marker such as "after-no-table" contains "no-table", and a search for the refused value would then find the good record and fail for the wrong reason. For the same sort of reason the present payload value "x" has to go: a single letter is a poor thing to search for in a binary record. It becomes "not-forced", and the unknown-table event carries "appname=no-definition" in place of "a=1". Neither value appears in the texts being compared.

Take the call without force. Under the present lines the plugin answers "Invalid Arg: Table name and paylaod cannot be null" and the test is done. Under the new lines the same comparison runs, then "good-report" is sent and awaited, and the test fails if any request in that batch contains "not-forced". The odd spelling in the message is what the plugin says, so the tests keep repeating it as it stands.

The refusal text speaks about the table name and the payload, yet the only input that provokes it today has both and lacks force. I therefore add a call without a table and a call without a payload, each with force set so that force cannot be the cause. I expect the same text for both, since that is what the message describes, though this still has to be confirmed by running them. The call without a table also goes through `assertNeverSent`. The one without a payload has no value to look for, so only its text is checked.

`cubeVal` has the same gap. Its message names section and key, and the present test leaves out only the key. I keep that test untouched and add one that leaves out the section, then both. Although the message also mentions the function type, I do not add a case for a missing one: the test with section and key but no function type gets its fallback, so that argument is evidently optional.

The fallback checks that exist around the config use no function type. With the config in that test, function type 2 and the key "paused" should give the fallback of 4, and so should function type 3 with the key "level", because a type the config does not list has no value to offer. I pick 4 because it matches neither the stored values nor the fallback of 3 used nearby, so a wrong branch shows up as a different number. A text fallback, "none" for the key "mode", goes with them, since the existing ones are only a number and a boolean.

The bit flag test encodes nine fields with the first and ninth set and expects 1 in bytes 2 and 3. That tells us where a new byte begins, but says nothing about the top of a byte or about a byte that is all zero. If the first flag gives 1 in byte 2 and the ninth gives 1 in byte 3, flags fill a byte from the low bit, so the eighth alone should give 128 in byte 2. An encoder that drops the eighth flag passes the present test and fails the new one.

Java bytes are signed, so reading that byte with a plain `toInt()` yields -128. I mask with 0xff when reading, which leaves the expected 1 and 1 of the present test as they are and lets the new cases say 128 and 129. For nine fields with the first and eighth set the expected bytes are 129 and 0; with only the ninth set they are 0 and 1; with none set, 0 and 0. Seventeen fields with only the last set should give 0, 0 and 1, which catches an encoder that copes with a second byte but not a third.

Writing out the table definition and the value map for every pattern would bury the expectations, so the existing setup moves into a `flagBytes` helper that takes the number of fields and the ones to set. It rounds the count up to whole bytes, so eight fields read one byte and nine read two. The definition string puts the count where the present one has 9, so for nine fields it is identical to today's, and `tableKeepsEveryBitFlag` still encodes the same record with the same expectation.

The last gap is the SIM operator. The device test uses "310260", whose network part has three digits and no leading zero, so a plugin that turns it into a number and back gives "260" and passes. With "26201" the same detour gives "1" where "01" is right, while the country part is "262". I put this in its own test, so that a failure names the case, and leave the existing device checks alone.

I do not add cases for a force value of false, a damaged config file or a device without a SIM operator. Nothing here says what the plugin ought to do with them, and a test would only freeze a guess. The opening comment gains a sentence about how refused input is checked, because sending a good report after a bad one looks odd until the reason is known.

@@ -2,7 +2,8 @@
  * Tests the cm_flutter_plugin channel against the local report server. Reports become infoc
  * records, and items saved in preferences are sent when the activity starts. Failed posts wait for
  * a run of the report service. Cube values come from a config file read after a broadcast. Report
- * requests are matched by the value they carry, not by their position.
+ * requests are matched by the value they carry, not by their position. Refused input is also checked
+ * at the server: a good report follows it, and only the good one may arrive.
  */
 package veltevia.cmflutterplugin
 
@@ -48,6 +49,29 @@
     private fun report(appname: String) =
         cm("report", mapOf("table" to "fitness_active_service", "payload" to mapOf("appname" to appname), "force" to true))
 
+    /**
+     * Sends a good report, waits for it, and checks that nothing carrying the refused value came with
+     * it. Without the wait the check could pass only because it looked too early.
+     */
+    private fun assertNeverSent(refused: String) {
+        report("good-report")
+        val good = { r: ReportServer.Request -> Records.contains(r.body, "good-report") }
+        val sent = Host.reports { it.any(good) }
+        assertTrue(sent.any(good))
+        assertTrue(sent.none { Records.contains(it.body, refused) })
+    }
+
+    /**
+     * Encodes a table of count bit fields with only the given ones set. Returns the flag bytes, which
+     * start at offset 2, as unsigned values.
+     */
+    private fun flagBytes(count: Int, vararg on: Int): List<Int> {
+        val table = Table("flags:$count " + (1..count).joinToString(" ") { "b$it:bit" })
+        val values = ArrayMap<String, String>().apply { (1..count).forEach { put("b$it", if (it in on) "1" else "0") } }
+        val record = table.encodeRecord(ByteBuffer.allocate(16), values)
+        return (0 until (count + 7) / 8).map { record.get(2 + it).toInt() and 0xff }
+    }
+
     @Test
     fun reportReachesTheServerAsAnInfocRecord() {
         assertNull(report("report-check").value)
@@ -79,14 +103,32 @@
 
     @Test
     fun reportWithoutForceIsRefused() {
-        val reply = cm("report", mapOf("table" to "fitness_active_service", "payload" to mapOf("appname" to "x")))
+        val reply = cm("report", mapOf("table" to "fitness_active_service", "payload" to mapOf("appname" to "not-forced")))
         assertEquals("Invalid Arg: Table name and paylaod cannot be null", reply.error)
+        assertNeverSent("not-forced")
+    }
+
+    @Test
+    fun reportWithoutTableIsRefused() {
+        // Force is set, so the missing table is the only thing wrong with the call.
+        val reply = cm("report", mapOf("payload" to mapOf("appname" to "no-table"), "force" to true))
+        assertEquals("Invalid Arg: Table name and paylaod cannot be null", reply.error)
+        assertNeverSent("no-table")
+    }
+
+    @Test
+    fun reportWithoutPayloadIsRefused() {
+        val reply = cm("report", mapOf("table" to "fitness_active_service", "force" to true))
+        assertEquals("Invalid Arg: Table name and paylaod cannot be null", reply.error)
     }
 
     @Test
     fun tableWithoutDefinitionIsNotQueued() {
-        val thrown = runCatching { InfocClient.getInstance().enqueueEvent("fitness_unknown", "a=1", true) }.exceptionOrNull()
+        val thrown = runCatching {
+            InfocClient.getInstance().enqueueEvent("fitness_unknown", "appname=no-definition", true)
+        }.exceptionOrNull()
         assertEquals("No table definition for fitness_unknown", thrown?.message)
+        assertNeverSent("no-definition")
     }
 
     @Test
@@ -114,16 +156,40 @@
         assertEquals(9, cm("cubeVal", mapOf("section" to "workout", "key" to "level", "functionType" to 2, "fallback" to 3)).value)
         assertEquals(3, cm("cubeVal", mapOf("section" to "rest", "key" to "level", "fallback" to 3)).value)
         assertEquals(false, cm("cubeVal", mapOf("section" to "workout", "key" to "paused", "fallback" to false)).value)
+        // So does an absent key under functionType 2, and a functionType the config does not list. A
+        // text fallback comes back as text.
+        assertEquals(4, cm("cubeVal", mapOf("section" to "workout", "key" to "paused", "functionType" to 2, "fallback" to 4)).value)
+        assertEquals(4, cm("cubeVal", mapOf("section" to "workout", "key" to "level", "functionType" to 3, "fallback" to 4)).value)
+        assertEquals("none", cm("cubeVal", mapOf("section" to "workout", "key" to "mode", "fallback" to "none")).value)
     }
 
     @Test
     fun tableKeepsEveryBitFlag() {
         // Nine bit fields need two bytes. With b1 and b9 set, the test expects 1 in both byte 2
         // and byte 3, so the ninth bit must survive.
-        val table = Table("flags:9 " + (1..9).joinToString(" ") { "b$it:bit" })
-        val values = ArrayMap<String, String>().apply { (1..9).forEach { put("b$it", if (it == 1 || it == 9) "1" else "0") } }
-        val record = table.encodeRecord(ByteBuffer.allocate(16), values)
-        assertEquals(listOf(1, 1), listOf(record.get(2).toInt(), record.get(3).toInt()))
+        assertEquals(listOf(1, 1), flagBytes(9, 1, 9))
+    }
+
+    @Test
+    fun tableFillsEachFlagByteToItsTopBit() {
+        // The eighth flag is the top bit of the first byte. The ninth and the seventeenth each start
+        // a new byte and leave the ones before it alone.
+        assertEquals(listOf(128), flagBytes(8, 8))
+        assertEquals(listOf(129, 0), flagBytes(9, 1, 8))
+        assertEquals(listOf(0, 1), flagBytes(9, 9))
+        assertEquals(listOf(0, 0, 1), flagBytes(17, 17))
+    }
+
+    @Test
+    fun tableWithNoFlagSetEncodesZeros() {
+        assertEquals(listOf(0, 0), flagBytes(9))
+    }
+
+    @Test
+    fun cubeValWithoutSectionIsRefused() {
+        val refusal = "Invalid Arg: Function type & section / key cannot be null"
+        assertEquals(refusal, cm("cubeVal", mapOf("key" to "level", "fallback" to 3)).error)
+        assertEquals(refusal, cm("cubeVal", mapOf("fallback" to 3)).error)
     }
 
     @Test
@@ -143,4 +209,12 @@
         assertEquals("00000000000000000000000000a1b2c3", cm("uuid").value)
         assertTrue(cm("unknown").notImplemented)
     }
+
+    @Test
+    fun twoDigitMncKeepsItsLeadingZero() {
+        // Read as a number, the 01 after the mcc would come back as 1.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimOperator("26201")
+        assertEquals("262", cm("mcc").value)
+        assertEquals("01", cm("mnc").value)
+    }
 }
